The MainActivity tests mostly cover one direction of each control. Nothing checks that:

- a second tap on the vibrate or visualizer drawer item turns it back on;
- saved switch values come up as stored;
- a permission granted after a refusal still puts the fragment on the message bus;
- the negative buttons of the exit and pro dialogs leave the screen alone;
- closing the drawer stops the recommendation carousel;
- repeated volume presses step the preset once each.

The rotation check is also buried inside the start-up test and asserts only the fragment count. These paths should be pinned down so regressions in them show up.

The start-up test does two unrelated things. It starts the screen through AppHost, checks the switches, the drawer width and the RECORD_AUDIO request, and grants the permission. It then builds a second activity with Robolectric, recreates it and asserts only that one fragment remains. That second half depends on the first half having bound the service and granted the permission. Its only check is the fragment count, so a rotated screen could lose its switch states or drop off the bus and the test would still pass. I want the turned screen in its own test, with its preconditions stated there: saved settings, granted permission, and the service bound through AppHost.bindMusicService as the drawer test already does. It should assert more than the count.

For the turned screen I save both vibrate and visualizer as false before start. I then check four things after recreate: one fragment, the fragment found by tag is added, both switches are unchecked, and the fragment is on the bus. The count check moves with the block, so nothing is lost. If recreate reset the switches to their defaults, both would come up checked. The start-up test shows that an unset visualizer counts as on, and the drawer test's single tap turns vibrate off. Under the new assertions both would fail.

Granting is written out once today, in the start-up test, and the new grant-after-refusal test needs the same path. It is a grantPermissions call on the shadow app, then answer with PERMISSION_GRANTED. The order matters, because the check that follows the answer must see the permission, and that rule lives in a comment. I fold the pair into a small grant helper that carries the comment. Then the new grant-after-refusal test cannot get the order wrong.

The loop that collects ShadowLog messages under PermissionCallbacks.TAG also becomes a helper returning the list. The permission test keeps its exact assertion: List.of("permission denied", "permission permanently denied") equal to what was heard. The new permission test can then count entries in the same list.

The permission test covers refusal, the rationale toast and permanent refusal. It never covers the user relenting on the second request. That path is different: the rationale toast shows, a fresh request is made, and the grant arrives through the permission screen's result. The fragment should then join the bus even though it was kept off after the first answer. The new test does exactly that. It refuses with rationale on, calls requestRecordAudioPermission and checks the toast text. It checks that the last request names only RECORD_AUDIO, grants, and asserts onBus. For the log I assert that "permission denied" appears exactly once and "permission permanently denied" does not appear. I use Collections.frequency rather than an exact list, because I do not want to fix the text of whatever the grant callback may log. So java.util.Collections joins the imports.

The answer helper reads getNextStartedActivity, and that call consumes the intent. The second request has to start a new permission screen for the grant to be delivered. The permission test already relies on this when it answers after requestRecordAudioPermission, so the new test uses the same sequence.

The drawer items test taps vibrate and visualizer once each and checks the off state in every place. A second tap has to undo all of it, and a toggle that only writes false would pass today. The new test taps each item twice and checks the restored state. The vibrate preference reads true with false as the fallback, so an absent value cannot pass. The switch is checked and BaseEqFragment.vibrateEnabled is true. For the visualizer, the preference is true and the switch is checked. leftVisualizer is VISIBLE, the counterpart of the INVISIBLE the single tap produces.

Besides the rotation test, a separate stored-values test saves vibrate true and visualizer false before AppHost.startMain. It expects the vibrate switch checked and the visualizer switch unchecked. The start-up test covers only vibrate off with visualizer unset. This is the opposite pair, so a switch wired to the wrong key would now fail.

The carousel part of the drawer test shows that the slider flips once it has two child views and the drawer opens. It shows that destroying the activity stops it. The test name says the slider plays while the drawer is open, yet nothing checks that closing the drawer stops it. Before the destroy step I close the drawer, step the frames and assert isFlipping is false. I then reopen, step the frames and assert it is true again. The destroy check that follows then still starts from a flipping carousel, as it does today.

The pro dialog is checked only through its positive button, which opens the store URI. The new test starts the screen and clears the queued started activities, since the permission request may have queued its screen. It opens the dialog from the title bar's pro view and clicks the negative button through the click helper, which idles the main looper. It then asserts the dialog is no longer showing and that getNextStartedActivity is null. Without the clear, the permission screen's intent would make that null check fail for the wrong reason.

The exit dialog has the same gap. The volume-and-back test shows that the activity finishes only after the positive button. A companion test presses back with the drawer closed and checks the exit_tip message. It clicks the negative button and asserts the dialog is dismissed and isFinishing stays false. These dialog tests assume each dialog has a negative button. Both are two-choice confirmations, so that is probably so, but it still has to be checked against the dialogs themselves.

The volume test steps the preset from 3 to 4 and back to 3, one press each way. A handler that ignored repeats, or jumped to an end, could still pass that. I add two more downs and two more ups from 3. Under correct stepping, two downs give 1 and two ups give 3 again, with every press consumed. I stay within the range 1 to 4, which the test itself already touches or sits next to. That way no assumption about the preset count's upper bound enters.

None of this changes the activity or the helpers' behaviour for the existing tests. frames, click, nextUrl and answer stay as they are. The new helpers only collect lines that already exist. Every check that exists today is still made, and the rotation checks sit in their own test with stronger assertions.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bass.eq.music.player.theme.R;
@@ -78,6 +79,22 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    // Granting in the shadow app as well lets the check that follows the answer see the
+    // permission, so the grant comes first and the answer second.
+    private static void grant(MainActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        answer(a, PERMISSION_GRANTED);
+    }
+
+    // The permission callbacks logged since the last ShadowLog.clear(), in the order heard.
+    private static List<String> heard() {
+        List<String> heard = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PermissionCallbacks.TAG)) {
+            heard.add(item.msg);
+        }
+        return heard;
+    }
+
     // A dialog button's listener runs from the main looper.
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -112,18 +129,40 @@
         assertTrue(eq(a).isAdded());
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertFalse(onBus(a));
-        // Granting in the shadow app as well lets the check that follows the answer see the
-        // permission.
+        grant(a);
+        assertTrue(onBus(a));
+    }
+
+    @Test
+    public void turnedScreenKeepsOneFragmentItsSwitchesAndTheBus() {
+        // Saved and granted before start, as a returning user would have them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("vibrate", false).putBoolean("visualizer", false).commit();
         shadowOf(app).grantPermissions(RECORD_AUDIO);
-        answer(a, PERMISSION_GRANTED);
-        assertTrue(onBus(a));
-
+        AppHost.bindMusicService();
         // Turned: the new screen keeps the one restored fragment when the service connects.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        MainActivity a = c.get();
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(eq(a).isAdded());
+        // The switches are read again from the saved settings, not reset to their defaults.
+        assertFalse(a.vibrateSwitch.isChecked());
+        assertFalse(a.visualizerSwitch.isChecked());
+        // The restored fragment is the one on the bus, the permission still granted.
+        assertTrue(onBus(a));
+    }
+
+    @Test
+    public void savedSwitchesComeUpAsStored() {
+        // The opposite pair to the start-up test, so a switch wired to the wrong key fails.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("vibrate", true).putBoolean("visualizer", false).commit();
+        MainActivity a = AppHost.startMain();
+        assertTrue(a.vibrateSwitch.isChecked());
+        assertFalse(a.visualizerSwitch.isChecked());
     }
 
     @Test
@@ -144,12 +183,29 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
         // With the rationale now off, a refusal counts as permanent.
         answer(a, PERMISSION_DENIED);
-        List<String> heard = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PermissionCallbacks.TAG)) {
-            heard.add(item.msg);
-        }
         // Exactly two callbacks are logged, in this order, across all three answers.
-        assertEquals(List.of("permission denied", "permission permanently denied"), heard);
+        assertEquals(List.of("permission denied", "permission permanently denied"), heard());
+    }
+
+    @Test
+    public void grantAfterRefusalPutsTheFragmentOnTheBus() {
+        MainActivity a = AppHost.startMain();
+        ShadowLog.clear();
+        // Refused first, may be asked again: the fragment stays off the bus.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        answer(a, PERMISSION_DENIED);
+        assertFalse(onBus(a));
+        // Asked again: the reason shows first, then a fresh request for the one permission.
+        a.requestRecordAudioPermission();
+        assertEquals(a.getString(R.string.request_RECORD_AUDIO), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // The user relents this time, and the fragment joins the bus.
+        grant(a);
+        assertTrue(onBus(a));
+        // The first refusal is the only denial heard, and the grant adds no denial of either kind.
+        List<String> heard = heard();
+        assertEquals(1, Collections.frequency(heard, "permission denied"));
+        assertFalse(heard.contains("permission permanently denied"));
     }
 
     @Test
@@ -181,6 +237,19 @@
         // The positive button opens the store URI checked on the next line.
         click(pro, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=equalizer.bassbooster.musicplayer.theme.pro", nextUrl(a));
+    }
+
+    @Test
+    public void proDialogNegativeOpensNothing() {
+        MainActivity a = AppHost.startMain();
+        // The permission request may have queued its screen, which is not what is checked here.
+        shadowOf(a).clearNextStartedActivities();
+        a.defaultTitle.proView.performClick();
+        AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.get_pro_title), shadowOf(pro).getTitle().toString());
+        click(pro, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(pro.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -242,9 +311,36 @@
         a.openDrawer();
         frames(a);
         assertTrue(a.sliderPlayRecommend.isFlipping());
+        // Closing the drawer stops it, and the next opening plays it again.
+        a.drawerLayout.closeDrawers();
+        frames(a);
+        assertFalse(a.sliderPlayRecommend.isFlipping());
+        a.openDrawer();
+        frames(a);
+        assertTrue(a.sliderPlayRecommend.isFlipping());
         // Destroying the activity stops the flipping.
         c.pause().stop().destroy();
         assertFalse(a.sliderPlayRecommend.isFlipping());
+    }
+
+    @Test
+    public void drawerSwitchItemsTurnBackOnWithASecondTap() {
+        MainActivity a = AppHost.startMain();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+
+        // Two taps undo one: the preference, the switch and the fragment's static flag are all
+        // on again. The fallbacks are false, so an absent value cannot pass.
+        a.vibrateItem.performClick();
+        a.vibrateItem.performClick();
+        assertTrue(prefs.getBoolean("vibrate", false));
+        assertTrue(a.vibrateSwitch.isChecked());
+        assertTrue(BaseEqFragment.vibrateEnabled);
+
+        a.visualizerItem.performClick();
+        a.visualizerItem.performClick();
+        assertTrue(prefs.getBoolean("visualizer", false));
+        assertTrue(a.visualizerSwitch.isChecked());
+        assertEquals(View.VISIBLE, eq(a).leftVisualizer.getVisibility());
     }
 
     @Test
@@ -256,6 +352,13 @@
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(4, EqPreferences.getCurrentPreset());
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(3, EqPreferences.getCurrentPreset());
+        // Presses in a row step once each: two downs from 3 give 1, and two ups bring it back.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(1, EqPreferences.getCurrentPreset());
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(3, EqPreferences.getCurrentPreset());
 
         a.openDrawer();
@@ -273,4 +376,16 @@
         click(exit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exitDialogNegativeKeepsTheScreen() {
+        MainActivity a = AppHost.startMain();
+        // With the drawer closed, the first back press goes straight to the exit dialog.
+        a.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.exit_tip), shadowOf(exit).getMessage().toString());
+        click(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
